The steering wheel can leave the punch hole drifting forever. If the wheel is disabled while a finger is still on it, every later move and the final lift are ignored, so the listener that was started never hears a reset and keeps moving at the last rate. The knob also stays drawn off-centre in grey. The same thing happens if the view leaves the window mid-drag, or if a different listener is set mid-drag. Whenever a drag is cut short, the started listener should be reset and the knob re-centred. The rest of that gesture should be ignored.

Today the wheel's life cycle rests entirely on touch events. ACTION_DOWN calls listener.start(), every ACTION_MOVE calls listener.setRate(dx, dy), and only ACTION_UP or ACTION_CANCEL zeroes knobX and knobY and calls listener.reset(). The guard at the top of onTouchEvent returns false whenever enable is false, listener is null or the radius is not positive. That guard is meant to refuse new presses. It also swallows the events that would have ended a drag already under way.

Here is a concrete case. A press at the right edge of the base circle gives dx = 1 and dy = 0, so the listener is started and receives setRate(1, 0). The settings screen then calls setEnable(false), which it does for both wheels when the feature is switched off. From that moment every MOVE and the eventual UP hit the guard and return false. reset() is never called, the listener keeps pushing the hole right at full rate, and onDraw keeps painting the knob at the rim, only now in grey. The same hole opens if the view is detached from its window mid-drag, because no further touch events arrive at all. It also opens if setOnPositionChangeListener swaps the listener mid-drag: the old listener was started and is never reset, and the new one starts receiving setRate without ever having been started.

The underlying cause is that the view has no memory of whether a drag is in progress. So I track it with a private dragging flag and route every way a drag can end through one private helper. If no drag is running, the helper does nothing. Otherwise it clears the flag, zeroes the knob offsets, lets the parent intercept again, calls reset() on the current listener if there is one, and invalidates. ACTION_UP and ACTION_CANCEL use this helper instead of their inline reset, so a normal release behaves as before: the knob goes back to (0, 0) and reset() is called once. The helper additionally releases the parent's disallow-intercept request. That is harmless on a lift, because the parent clears it at the end of a gesture anyway.

setEnable(false) calls the helper before invalidating. setEnable(true) leaves things alone, because there is nothing to end. setOnPositionChangeListener calls the helper only when the new listener differs from the current one, and it does so before assigning the new one, so the reset goes to the listener that was actually started. Setting the same listener again does not interrupt the drag. onDetachedFromWindow calls the helper and then the superclass. Because the helper does nothing when no drag is running, all three callers are safe to invoke at any time.

I considered a simpler route: dropping the enable check for MOVE, UP and CANCEL, so a disabled wheel would still finish its gesture. That covers only the disable case, not detachment or a swapped listener. It also lets a disabled control keep steering until the finger lifts, which is the opposite of what disabling means. Ending the drag at the moment the state changes is the clearer contract.

Once a drag has been ended from outside, the rest of that gesture must not restart anything. So onTouchEvent reads the masked action once, and for anything other than ACTION_DOWN it returns false while dragging is false. This matters in the swapped-listener case. Enable is still true and the new listener is non-null, so without this check the next MOVE would call setRate on a listener that never got start(). With it, the new listener stays untouched until the next press. ACTION_DOWN sets dragging to true just before listener.start(), and the existing fall-through into the MOVE branch still turns the press point into the first offset.

Under the new lines, the earlier example goes like this. The press at the edge starts the listener with rate (1, 0). setEnable(false) then resets that listener once, puts the knob back at the centre and redraws it grey there. Later MOVE and UP events return false, as they do today, but now nothing is left running. A normal drag also keeps its values. A press 20 px right of centre on a view with radius 48 px gives setRate(0.41666, 0) before and after this change. A release still leaves knobX and knobY at 0 and calls reset() exactly once.

There are a few edge cases. An UP that arrives after the drag was already ended hits the enable guard or the new early return, so reset() is not called a second time. setEnable(false) when no drag is running changes nothing beyond what it does now. The helper checks getParent() for null, because it can run during detachment. It checks listener for null because setOnPositionChangeListener(null) is a legal call. The class comment says letting go resets the listener and the knob, and that remains true, so it needs no change.

A test should pin down several things. Disabling mid-drag produces exactly one reset() and a centred knob. Swapping listeners mid-drag resets the old listener and gives the new one no setRate until a fresh ACTION_DOWN. Detaching mid-drag resets the listener. An ordinary down, move and up sequence still produces start, the expected rates and one reset, in that order.

@@ -18,6 +18,7 @@
     private boolean enable = true;
     private float knobX;
     private float knobY;
+    private boolean dragging;
     private MarqueeAnimationCallback listener;
 
     public SteeringWheelView(Context context, AttributeSet attrs) {
@@ -26,11 +27,43 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        if (!enable) {
+            endDrag();
+        }
         invalidate();
     }
 
     public void setOnPositionChangeListener(MarqueeAnimationCallback listener) {
+        if (listener != this.listener) {
+            endDrag();
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Ends a drag that is in progress: centres the knob and resets the listener that was started,
+     * so the punch hole does not keep moving once touches stop reaching this view.
+     */
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        knobX = 0;
+        knobY = 0;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (listener != null) {
+            listener.reset();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -57,9 +90,15 @@
         if (!enable || listener == null || radius() <= 0) {
             return false;
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && !dragging) {
+            // the drag was ended from outside; ignore the rest of this gesture
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                dragging = true;
                 listener.start();
                 // fall through: the press point is the first offset
             case MotionEvent.ACTION_MOVE:
@@ -76,9 +115,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                knobX = 0;
-                knobY = 0;
-                listener.reset();
+                endDrag();
                 break;
         }
         invalidate();
